The stand-in launcher helper is getting hard to adjust. The step of `run` is written as the literal 50 in three places: the loop increment, the sleep and the looper advance. If one is changed without the others, the real clock and the looper drift apart. The main looper's shadow is looked up separately in `start` and in `run`. The `launch` test mixes getting the window with drawing and writing the PNG. The helper should express each of these once, with the same behaviour for every test that starts or runs the activity through it.

The class does three jobs for the tests. `start` builds `MainActivity`, tells the camera surface's callbacks that the surface exists, and drains the main looper. `run` moves wall-clock time and the looper forward together in small steps. The `launch` test draws the decor view into a bitmap and writes it to `target/launch.png`. Other tests lean on the first two heavily: they call `Launch.start()` to get a controller or activity, and `Launch.run` with values such as 6000, 12000 and 17000.

In `run` the number 50 appears three times: as the loop increment, as the argument to `Thread.sleep`, and inside `Duration.ofMillis` for `idleFor`. These three must agree, or the looper's notion of time runs ahead of or behind the real threads the activity probably starts for recording and playback. Nothing ties them together except that someone typed the same digits three times. I want one named constant, `STEP_MILLIS`, used everywhere the step matters. Its comment says that it is the amount both clocks advance per step.

`shadowOf(Looper.getMainLooper())` is also written twice, once at the end of `start` and once per step in `run`. A small private `mainLooper()` that returns the `ShadowLooper` gives that one spelling and a name that says what it is. `shadowOf(Looper)` already returns a `ShadowLooper`, and `idle` and `idleFor` are already called on that result, so no new behaviour is involved. The only extra cost is an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same package as the shadows already imported.

The surface-creation loop in `start` copies the holder's callbacks into an `ArrayList` before calling `surfaceCreated` on each. The copy protects against a callback that registers or removes callbacks during iteration. That detail is worth keeping, but it buries the intent of `start`. I move it into a private `createSurface(SurfaceView)` whose comment says it does what the window would do. With that, `start` reads as: set providers, build, find the view, create its surface, idle, return. I considered inlining the view lookup into the helper call as well. Keeping the `view` local makes the call site clearer and changes nothing.

In `launch` I split the drawing and writing from obtaining the window. A private `write(View, String)` sizes the bitmap from the view's width and height, draws into it, and compresses it as PNG at quality 100 into the given file inside the same try-with-resources. The test becomes a single call with the decor view and `"target/launch.png"`. I keep `write` private. Making it public would widen what other tests can depend on, and the task does not ask for that. The output file name, format and quality stay as they are.

The alternative of changing `run` to take an exact remainder on the last step, so that a duration that is not a multiple of the step does not overshoot, is tempting. But it changes behaviour, and it is not what this cleanup is about. So I keep the loop condition `t < millis` and the increment exactly as they are, only named. For `run(6000)` the loop today runs while t takes the values 0, 50, …, 5950: 120 steps, each sleeping 50 ms and idling the looper 50 ms. With `STEP_MILLIS` equal to 50 it runs the same 120 steps with the same sleeps and idles. For an uneven value such as 70, the present loop runs at t = 0 and t = 50, so 100 ms pass on both clocks. The new loop does exactly the same, so any caller that relied on that rounding up still gets it.

Public names stay as they are. `start()` still returns the same `ActivityController<MainActivity>` after the same steps in the same order. `run(long)` keeps its signature and its `InterruptedException`. The comment on `run` gains a mention of the step but stays true. The Javadoc on `start` still describes what it does, because the surface creation still happens there, only through the helper.

No check is dropped. The `launch` test still produces the picture the same way, and the tests that call `start` and `run` exercise the helpers exactly as before. The thing a test should keep pinning is that the clock and looper advance in lockstep. With the constant, that now holds by construction rather than by three matching literals.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How far the clock and the main looper advance together in each step of {@link #run}. */
+	private static final long STEP_MILLIS = 50;
+
 	/** Builds MainActivity as the launcher does, and creates its surface as its window does. */
 	public static ActivityController<MainActivity> start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(150, 0));
@@ -41,28 +45,42 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		SurfaceView view = activity.findViewById(R.id.cameraView);
+		createSurface(view);
+		mainLooper().idle();
+		return controller;
+	}
+
+	/** Tells every callback of the view's surface holder that its surface exists, as its window does. */
+	private static void createSurface(SurfaceView view) {
 		for (SurfaceHolder.Callback callback : new ArrayList<>(
 				shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
 			callback.surfaceCreated(view.getHolder());
-		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
-	/** Runs the main looper alongside the clock for the given time. */
+	/** The shadow of the main looper, which the activity's work runs on. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs the main looper alongside the clock for the given time, {@link #STEP_MILLIS} at a time. */
 	public static void run(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
 	}
 
 	@Test
 	public void launch() throws IOException {
-		View window = start().get().getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+		write(start().get().getWindow().getDecorView(), "target/launch.png");
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given file. */
+	private static void write(View view, String file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
